Merely opening the notification-language panel marks it as changed. Filling the empty combo probably auto-selects its first language, and that counts as a user choice. Saving then writes a language the user never picked, for example the first listed one to every target. Only real user selections should count as changes.

The "Changed" client property is set by `itemStateChanged`, and `synchronize` writes the selected item to every target whenever that mark is present. The listener is attached in the constructor before the model is filled. In the multi-target branch, items from `VisualProxy._charac` or the fixed fallback list are then added. In the single-target case, `dataUpdate` later adds the supported languages, still with the listener attached. A combo model that starts out empty probably selects its first added element, as Swing's default model does. That selection fires an item event, so the panel is flagged as changed before the user has touched it. The later notifyLanguage reply is careful to detach the listener, but by then the mark is already set.

Take targets "a;b" with the fallback list. The first added item is selected automatically, "Changed" is set, and `synchronize` writes that item to both a and b even if the user only opened the page. With a single target, the list arrives and "Changed" is set at once. If the current-language request then fails, `dataRequestFailed` does nothing, and saving overwrites the real setting with the first supported language. With the change, neither case sets "Changed", and `synchronize` sends nothing until the user picks something.

I reuse the pattern the file already has for the notifyLanguage reply. In `dataUpdate` the listener is detached around the fill loop and reattached afterwards. In the constructor the listener is attached only after the multi-target fill, or just before the single-target request in the else branch. I do not attach it once after the whole if/else. If `getData` ever called back synchronously, `dataUpdate` would re-add the listener and the constructor would then add it a second time. Swing allows duplicate registrations, so every event would count twice. Removing a listener that is not registered is a no-op, so that order is safe.

There is one visible side effect. The `eventOccurred(this, ..., 2)` notification is no longer fired while items are loaded, only on user selections. A test should check that a freshly built multi-target panel has no "Changed" mark and that `synchronize` sends no data. A second test should check that the single-target reply still selects the reported language, for example "French".

@@ -64,11 +64,17 @@
             
             ElementIterator iter = temp.iterator();
             
+            // Filling the model can select its first item, so the listener is detached meanwhile
+            // and loading alone does not set "Changed".
+            _languageCombo.removeItemListener(this);
+            
             while( iter.hasNext() )
             {
                 // Items are added without clearing the model first.
                 model.addItem( iter.next().stringValue() );
             }
+            
+            _languageCombo.addItemListener(this);
 			
 			_conduit.getData( _target + ".configuration.netwareSettings.pserverMode.notifyLanguage", this );
         }
@@ -142,7 +148,6 @@
         setLayout( new BorderLayout() );
         _languageCombo = new MVPComboBox( new SortedComboBoxModel() );
         add( _languageCombo, BorderLayout.CENTER );
-        _languageCombo.addItemListener( this );
 		_languageCombo.setRenderer( new LabelRenderer(this) );
 		
         if( _target.indexOf( ";" ) != -1 )
@@ -173,10 +178,15 @@
                     model.addItem( temp[i] );
                 }
             }
+            
+            // Attached only once the items are in, so the automatic first selection is not taken
+            // for a user choice.
+            _languageCombo.addItemListener( this );
         } 
         else
         {
             // The reply arrives later in `dataUpdate`, which fills the model.
+            _languageCombo.addItemListener( this );
             _conduit.getData( _target + 
                      ".configuration.netwareSettings.supportedLanguages" , this );
         }
